The download screen comes back empty after it has been taken off the window and put back. Detaching destroys the page that was showing, but attaching again builds nothing in its place. Clicking the tab that still looks selected does nothing either, because the screen believes that tab is already shown. Only clicking the other tab brings content back.

The screen should remember which tab was active and show a fresh page for it whenever it is attached again. A click on the highlighted tab should also rebuild its page if the page is gone. Tab switching and the tab button styling must stay as they are.

DownloadMainView keeps at most one child page, either a DownloadedView or a DownloadingView, inside `_otherPartContainer`. `switchTab` is the only place that builds one. It runs only when `_currentTab != tabType`: it stores the new tab, calls `removeParts`, constructs the page, styles the two buttons and adds the page to the container. The constructor starts `_currentTab` at 0 and calls `switchTab(TAB_DOWNLOADED)`, so the downloaded page exists from the start.

`onDetachedFromWindow` calls `removeParts`. That calls `onDestroy` on whichever child exists, removes it from the container and nulls both fields. This is right in itself, because it releases the child's event registration or refresh timer. `_currentTab` is left untouched, though, and `onAttachedToWindow` only logs and calls super.

Here is a concrete sequence under the present lines. The screen is built, so `_currentTab` is 1 and `_downloadedView` is set. It is detached, so both fields are null and `_currentTab` is still 1. It is attached again and nothing happens, so the lower part is empty while the downloaded button still has the `regist_tab_bg` background and black text. A click on the downloaded button calls `switchTab(1)`. The guard compares 1 with 1 and does nothing. Only a click on the downloading button builds a page. MainView keeps one long-lived `_downloadView` built once with `new DownloadMainView(this)`, so it is probably added to and removed from the window repeatedly as the user moves between sections. That makes this path a normal one, not a corner case.

I see two candidate fixes. One is to reset `_currentTab` to 0 on detach and call `switchTab(TAB_DOWNLOADED)` on attach. That would throw away the user's choice and always reopen the downloaded tab, even if they were watching the downloading list. The other is to keep `_currentTab` as the remembered choice and rebuild that exact tab on attach. The second matches what the buttons already show, because the button styling is never reset on detach, so I take it.

To rebuild without fighting the guard, I split `switchTab` in two. `switchTab` keeps the decision about whether a click means anything. A new private `showTab` does the unconditional work of destroying any child, building the page for the given tab, styling the buttons and adding it. `onAttachedToWindow` calls `showTab(_currentTab)` directly. It does this when `_currentTab` is not 0 and no child exists, and only after `super.onAttachedToWindow()`, so the new child is attached to a parent that is already attached.

The "no child exists" test appears twice, so I give it a tiny helper, `hasPart`. It returns true if either field is non-null. The guard in `switchTab` becomes `_currentTab != tabType || !hasPart()`. A click on the highlighted tab still does nothing while its page is on screen, which keeps the current intent of not reloading data needlessly. If the page has been destroyed, the same click now rebuilds it. That is the second half of the task.

The constructor path still behaves the same. `_currentTab` is 0 and no child exists, so `switchTab(TAB_DOWNLOADED)` passes the guard on both counts and builds the downloaded page. The constructor comment explains this only through the `0 != TAB_DOWNLOADED (1)` comparison, which is still true under the new condition, so that comment stays accurate. When the view is first attached after construction, `hasPart()` is true, so `onAttachedToWindow` builds nothing extra. There is no double page and no double event registration.

While moving the building code into `showTab`, I notice the two switch branches repeat the same four styling calls with the buttons swapped. I pull them into `markTabs(activeBtn, inactiveBtn)`. It gives the active button `regist_tab_bg` and `0xff000000` and the inactive one `alpha_background` and `0xff999999`, the same resources and colours as today. The rebuild path and the click path then share one definition of how a selected tab looks, so they cannot drift apart. The switch keeps its case labels and its fall-through from `TAB_DOWNLOADED` to `default`, along with the comment saying that any value other than `TAB_DOWNLOADING` gives the downloaded page.

`removeParts` does not change. Its javadoc says nulling the fields makes a second call do nothing, which stays true. It is also why `hasPart` is reliable: after a detach both fields are null, and after any build exactly one is set.

Some comments become false and need updating. The file header says at most one child exists and it is held in one of two fields while the other is null. Now both are null while the view is off the window, and the header should also say that attaching again rebuilds the remembered tab. The `_currentTab` javadoc must say the value survives detaching and that a click on the shown tab is ignored only while its page exists. The comment in `onDetachedFromWindow` says "the screen is done". That is no longer the model, since the screen may come back, so it should say the tab is kept for the next attach. The `switchTab` javadoc loses the styling sentence, which moves to `showTab`.

On edge cases: if the view were detached before its first attach, the constructor's page would be destroyed and rebuilt on attach. That is harmless. The old DownloadedView has its `onDestroy` called exactly as on a tab switch. A tab switch made while detached would build a page and add it to a detached container. That is already possible today, and on attach `hasPart()` is true, so nothing is doubled.

A test should pin down a few things. First, construct the view, attach, detach and attach again. The container should hold exactly one DownloadedView, and its predecessor should have received `onDestroy`. Second, switch to the downloading tab first and then detach and reattach. The rebuilt page should be a DownloadingView, and the downloading button should keep the selected background and black text. Third, after a detach, clicking the downloaded button while detached should build a page. Finally, a second click on the shown tab while its page exists should not construct a new page, which shows the reload guard still holds.

With the new lines, the earlier sequence goes like this. After the detach, the fields are null and `_currentTab` is 1. On attach, `_currentTab != 0` and `!hasPart()` are both true, so `showTab(1)` builds a fresh DownloadedView and styles the buttons as before. Starting instead from the downloading tab, `_currentTab` is 2 and the attach calls `showTab(2)`. This builds a DownloadingView, whose refresh timer starts again just as it would on a click. The user returns to the list they left, now with current data.

Nothing that MainView relies on changes. The public constructor keeps its signature and still shows the downloaded tab first. Every new member is private, and the overrides keep their log lines and super calls in the same order as before.

@@ -2,9 +2,11 @@
  * Hosts the two download tabs in one screen: it inflates a shared title-and-tabs layout, and each
  * tab button calls switchTab, which destroys the child page being shown and builds a fresh
  * DownloadedView or DownloadingView inside the lower container. At most one child page exists at a
- * time; it is held in one of two fields while the other is null. Detaching from the window
- * destroys the current child the same way, so the child's onDestroy runs and releases its event
- * registration or its refresh timer.
+ * time; it is held in one of two fields while the other is null, and both are null while the view
+ * is off the window. Detaching from the window destroys the current child the same way, so the
+ * child's onDestroy runs and releases its event registration or its refresh timer, but the chosen
+ * tab is remembered; attaching again builds a fresh page for that tab, so the screen never comes
+ * back with an empty lower part.
  */
 package com.a1248e.GoldEduVideoPlatform.views.download;
 
@@ -24,8 +26,9 @@
 	private DownloadedView _downloadedView;
 	
 	/**
-	 * Holds the active tab constant, or 0 before the first switch; switchTab compares against it
-	 * so a click on the tab already shown does nothing.
+	 * Holds the active tab constant, or 0 before the first switch. It survives detaching from the
+	 * window, so the same tab can be rebuilt on the next attach. switchTab compares against it so
+	 * a click on the tab already shown does nothing while that tab's page exists.
 	 */
 	private int _currentTab;
 	private final int TAB_DOWNLOADED=1;
@@ -60,38 +63,52 @@
 	}
 	/**
 	 * Each real change destroys the old child and constructs a new one, so a page reloads its data
-	 * from its manager every time it is opened. The active tab gets the regist_tab_bg background
-	 * and black text, and the other gets the alpha_background drawable and grey text.
+	 * from its manager every time it is opened. A click on the tab already active is ignored only
+	 * while its page exists; once that page has been destroyed, the same tab is built again.
 	 */
 	private void switchTab(int tabType){
-		if(this._currentTab!=tabType){
+		if(this._currentTab!=tabType || !hasPart()){
 			this._currentTab=tabType;
-			this.removeParts();
-			switch(tabType){
-			case TAB_DOWNLOADING:
-				_downloadingView=new DownloadingView(_activity);
-				_downloadedTab_btn.setBackgroundResource(R.drawable.alpha_background);
-				_downloadedTab_btn.setTextColor(0xff999999);
-				
-				_downloadingTab_btn.setBackgroundResource(R.drawable.regist_tab_bg);
-				_downloadingTab_btn.setTextColor(0xff000000);
-				
-				_otherPartContainer.addView(_downloadingView);
-				break;
-			case TAB_DOWNLOADED:
-			// Any value other than TAB_DOWNLOADING falls through to the downloaded page.
-			default:
-				_downloadedView=new DownloadedView(_activity);
-				_downloadedTab_btn.setBackgroundResource(R.drawable.regist_tab_bg);
-				_downloadedTab_btn.setTextColor(0xff000000);
-				
-				_downloadingTab_btn.setBackgroundResource(R.drawable.alpha_background);
-				_downloadingTab_btn.setTextColor(0xff999999);
-				
-				_otherPartContainer.addView(_downloadedView);
-				break;
-			}
+			this.showTab(tabType);
 		}
+	}
+	/**
+	 * Destroys whatever child is shown and builds the page for tabType without looking at
+	 * _currentTab. The active tab gets the regist_tab_bg background and black text, and the other
+	 * gets the alpha_background drawable and grey text.
+	 */
+	private void showTab(int tabType){
+		this.removeParts();
+		switch(tabType){
+		case TAB_DOWNLOADING:
+			_downloadingView=new DownloadingView(_activity);
+			markTabs(_downloadingTab_btn, _downloadedTab_btn);
+			_otherPartContainer.addView(_downloadingView);
+			break;
+		case TAB_DOWNLOADED:
+		// Any value other than TAB_DOWNLOADING falls through to the downloaded page.
+		default:
+			_downloadedView=new DownloadedView(_activity);
+			markTabs(_downloadedTab_btn, _downloadingTab_btn);
+			_otherPartContainer.addView(_downloadedView);
+			break;
+		}
+	}
+	/**
+	 * Gives activeBtn the selected look and inactiveBtn the unselected one.
+	 */
+	private void markTabs(Button activeBtn, Button inactiveBtn){
+		activeBtn.setBackgroundResource(R.drawable.regist_tab_bg);
+		activeBtn.setTextColor(0xff000000);
+		
+		inactiveBtn.setBackgroundResource(R.drawable.alpha_background);
+		inactiveBtn.setTextColor(0xff999999);
+	}
+	/**
+	 * True while a child page is built and held in one of the two fields.
+	 */
+	private boolean hasPart(){
+		return _downloadingView!=null || _downloadedView!=null;
 	}
 	/**
 	 * Calls onDestroy before removing each child so it unregisters from the event bus or stops its
@@ -115,11 +132,16 @@
 	protected void onAttachedToWindow() {
 		System.out.println("DownloadMainView: ****onAttachedToWindow****");
 		super.onAttachedToWindow();
+		// Coming back after a detach: the old page was destroyed, so build the remembered tab again.
+		if(_currentTab!=0 && !hasPart()){
+			this.showTab(_currentTab);
+		}
 	}
 	@Override
 	protected void onDetachedFromWindow() {
 		System.out.println("DownloadMainView: ---onDetachedFromWindow----");
-		// Off the window the screen is done, so the shown child is destroyed as on a tab switch.
+		// Off the window the shown child is destroyed as on a tab switch, releasing its event
+		// registration or timer; _currentTab is kept so onAttachedToWindow can rebuild that tab.
 		this.removeParts();
 		super.onDetachedFromWindow();
 	}
